The logout test is named as if it proves the notifications list is not requested, but it only checks the swipe indicator and the toast. A screen that sent the request anyway and then toasted would still pass. It should also confirm that no list request goes out after logout. Logging is needed for that check, and it should always be switched back off, even if activity setup fails.

Today the signed-in test turns the static `AppConfig.LOG` on, builds and sets up `NotificationsActivity`, and turns logging off again on the next line. With logging on, the request writes its line under `NotificationListRequest.TAG`, and the test reads that line from ShadowLog to find `apiToken=tok-4410`. The logout test builds the activity with logging left off. It then asserts only that `swirefersh` is not refreshing and that the latest toast is the `something` string. Nothing in it shows that the list request was never made, even though the test name `notificationsAreNotAskedForAfterLogout` says so.

ShadowLog is the only trace of the request this file already relies on. So the natural check is to set up the logout case with logging on as well and assert that the log for `NotificationListRequest.TAG` is empty. That means two tests set up the activity with logging on, so I want one private helper that does the toggle for both. It should switch the flag back in a `finally` block. Today, if `setup()` throws in the signed-in test, `AppConfig.LOG = false` is never reached, and the static flag leaks into whatever runs next. The helper fixes that leak at the same time. Duplicating the three-line toggle in the logout test would copy the same weakness, so I don't want to do that.

For the values: in the signed-in case the session holds autologin `login` and apiToken `tok-4410`. Under the old lines and the new ones, the first log entry for the tag contains `apiToken=tok-4410`, so that assertion does not change. In the logout case the session holds autologin `logout` and apiToken `00`. Under the old lines nothing is logged either way, so a stray request would go unnoticed. Under the new lines, a request logged with `apiToken=00` would make `getLogsForTag(...)` non-empty and fail the test.

A few edge cases. Robolectric resets ShadowLog for each test, so entries from the signed-in test cannot leak into the logout check. The request probably logs only when it is actually built and sent. That is the same assumption the signed-in test already makes from the other side. The swipe and toast assertions in the logout test stay exactly as they are, so no check is loosened. The helper returns the built activity, so the logout test still has the activity it needs for `findViewById`. The push-message test does not touch logging and stays unchanged.

The comment that explained the toggle inside the signed-in test moves onto the helper, so that it stays true. It now also says that logging is switched off even when setup throws. The logout test's comment gains a sentence saying why logging is on there.

@@ -46,17 +46,26 @@
      */
     public Context ctx = ApplicationProvider.getApplicationContext();
 
+    /**
+     * Sets up NotificationsActivity with logging on only while it is set up, so a list request's
+     * line under NotificationListRequest.TAG reaches ShadowLog. AppConfig.LOG is static, so it is
+     * switched off again in a finally, even when setup throws, before other tests run.
+     */
+    private NotificationsActivity setUpWithLogging() {
+        AppConfig.LOG = true;
+        try {
+            return Robolectric.buildActivity(NotificationsActivity.class, new Intent(ctx, NotificationsActivity.class)).setup().get();
+        } finally {
+            AppConfig.LOG = false;
+        }
+    }
+
     @Test
     public void notificationsLoadForASignedInUser() {
         // put takes alternating keys and values here: autologin set to login and apiToken to
         // tok-4410, the token the log assertion then looks for.
         new SessionManager(ctx).put("autologin", "login", "apiToken", "tok-4410");
-        // Logging is on only while the activity is set up, so the request's line under
-        // NotificationListRequest.TAG reaches ShadowLog; AppConfig.LOG is static, so it is
-        // switched off again before other tests run.
-        AppConfig.LOG = true;
-        NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class, new Intent(ctx, NotificationsActivity.class)).setup().get();
-        AppConfig.LOG = false;
+        NotificationsActivity activity = setUpWithLogging();
 
         // asked with the user's token (the stand-in of the job tests may have answered already)
         assertTrue(ShadowLog.getLogsForTag(NotificationListRequest.TAG).get(0).msg.contains("apiToken=tok-4410"));
@@ -65,9 +74,13 @@
     @Test
     public void notificationsAreNotAskedForAfterLogout() {
         // Same keys as the signed-in case but with autologin set to logout; the screen is then
-        // expected to leave the swipe indicator idle and toast the generic something string.
+        // expected to send no list request, leave the swipe indicator idle and toast the generic
+        // something string. Logging is on during setup so a request sent anyway would show up.
         new SessionManager(ctx).put("autologin", "logout", "apiToken", "00");
-        NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class, new Intent(ctx, NotificationsActivity.class)).setup().get();
+        NotificationsActivity activity = setUpWithLogging();
+
+        // nothing logged under the request's tag, so the list was not asked for
+        assertTrue(ShadowLog.getLogsForTag(NotificationListRequest.TAG).isEmpty());
 
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swirefersh)).isRefreshing());
         assertEquals(ctx.getString(R.string.something), ShadowToast.getTextOfLatestToast());
